The account detail screen shows only one warning at a time. An account that is both overdue and being terminated shows just the overdue notice, and payments waiting for a signature stay hidden behind either of them. Let the code that builds this screen opt in to showing every warning that applies, in the current priority order. Screens that do not opt in must look exactly as they do now.

The warnings at the top of the list come from a single `when` block without a subject. Kotlin runs only the first branch whose condition holds, so `showOverdueDialog` wins over `showIsTerminatingDialog`, and both win over the payment-for-sign branch. The flags themselves are independent constructor parameters, and nothing in these lines makes them mutually exclusive. When two are true, the lower one is dropped silently, and the user can only see it after the higher one is turned off. That is a reasonable default for a compact screen, but the caller has no way to ask for anything else.

I add a `stackWarnings` Boolean as the last constructor parameter, with a default of `false`. Being last and defaulted, it leaves existing constructor calls valid, whether they use positional or named arguments. Showing every warning unconditionally would be simpler, but it would push the account summary further down for everyone, and the existing comment describes the single warning as deliberate. Like the other plain flags, the new one is fixed when the instance is created.

A `when` cannot fall through, so I turn the branches into three `if` statements sharing a local `canAddWarning`. It starts as `true`, and after either of the first two warnings is added it takes the value of `stackWarnings`. I prefer this to a second `when` for the stacked mode, because that would duplicate the three `scope.item` calls and the two copies could drift apart. The `payments != null` check stays inside the last condition, since `PaymentOverviewCell` relies on it to receive a non-null value.

Take `showOverdueDialog` and `showIsTerminatingDialog` both true, with `showPaymentForSignWarning` false. Today only `OverdueAmountCell` is added. With the default, `canAddWarning` becomes `false` after the first item, so the result is the same; with `stackWarnings` true, `CancellationCell` follows as a second item. If all three flags are true and `payments` is non-null, the default still gives one item and the stacked mode gives three. If `payments` is null, the sign warning adds nothing in either mode, and if no condition holds, no warning item is added. The file header promises at most one warning item, so that sentence has to mention the new mode as well.

Tests should pin down the default first: for each combination of the flags, at most one warning, chosen in the present order. For the stacked mode they should check the count and order of the warnings, including the case of null `payments`. One thing still has to be checked before a caller turns the option on: up to three items can then precede the account summary, so any code that scrolls this list to a fixed index would need to allow for the shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content of the account detail screen from a fixed set of flags, callbacks
  * and Compose State holders. Each invoke on a LazyListScope adds, in order, at most one warning
- * item, an account summary item, a sticky tab row, and then the content of the selected tab. Plain
+ * item (or every applicable one when stackWarnings is set), an account summary item, a sticky tab
+ * row, and then the content of the selected tab. Plain
  * Boolean and value parameters are fixed when the instance is created, while the State parameters
  * are read when invoke runs or when an item reads their value. Each cell (OverdueAmountCell,
  * TabRowCell and so on) is built inside its item, and its show function is called with the cell as
@@ -76,28 +77,36 @@
     private val detailLoading: State<Boolean>,
     private val interestBonusActivitySectionCollapsed: State<Boolean>,
     private val savingsGoals: State<SavingGoalsModel?>,
-    private val isGoalsLoading: State<Boolean?>
+    private val isGoalsLoading: State<Boolean?>,
+    // When true, every applicable warning is added instead of only the first one.
+    private val stackWarnings: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     // The order of adds is the order on screen. The details item comes before the sticky header,
     // so it scrolls away while the tab row stays pinned above the tab body.
     override fun invoke(scope: LazyListScope) {
-        // Branches are checked from the top and only the first match adds an item. For example,
-        // with both showOverdueDialog and showIsTerminatingDialog true, only OverdueAmountCell
-        // appears. If no branch matches, no warning item is added at all.
-        when {
-            showOverdueDialog ->
-                scope.item { with(OverdueAmountCell(onCloseOverdueDialogClicked)) { showOverdueAmountCell() } }
-
-            showIsTerminatingDialog ->
-                scope.item { with(CancellationCell(onCloseIsTerminatingDialogClicked)) { showCancellationCell() } }
-
-            // The null check on payments also lets PaymentOverviewCell receive a non-null value. A
-            // pending sign warning with null payments adds nothing.
-            showPaymentForSignWarning && payments != null ->
-                scope.item {
-                    with(PaymentOverviewCell(payments, bankAccount, onPaymentForSignWarningClicked)) { showPaymentOverview() }
-                }
+        // Warnings are checked from the top. By default only the first match adds an item: with
+        // both showOverdueDialog and showIsTerminatingDialog true, only OverdueAmountCell appears.
+        // With stackWarnings, every match adds its own item in the same order. If nothing matches,
+        // no warning item is added at all.
+        var canAddWarning = true
+
+        if (showOverdueDialog) {
+            scope.item { with(OverdueAmountCell(onCloseOverdueDialogClicked)) { showOverdueAmountCell() } }
+            canAddWarning = stackWarnings
+        }
+
+        if (canAddWarning && showIsTerminatingDialog) {
+            scope.item { with(CancellationCell(onCloseIsTerminatingDialogClicked)) { showCancellationCell() } }
+            canAddWarning = stackWarnings
+        }
+
+        // The null check on payments also lets PaymentOverviewCell receive a non-null value. A
+        // pending sign warning with null payments adds nothing.
+        if (canAddWarning && showPaymentForSignWarning && payments != null) {
+            scope.item {
+                with(PaymentOverviewCell(payments, bankAccount, onPaymentForSignWarningClicked)) { showPaymentOverview() }
+            }
         }
 
         scope.item {
